When `SwitchLambdaAdapter` turns epoch milliseconds into a formatted date, times before 1970 come out wrong. Any such time that is not exactly midnight UTC is given the date of the following day. A time in the last millisecond of 1969 is shown as 1 January 1970, so a birthday or other historical date can be off by one without any error. The callback should receive the date of the UTC day that contains the given time, on either side of 1970. Results for 1970 and later, and the date format, must stay as they are.

Branch 16 casts its argument to `Long`, divides it by 86400000 and hands the quotient to `LocalDate.ofEpochDay`. The resulting date is formatted with `DateFormats.formatter`, and the text goes to `callback`. The branch therefore treats the argument as an instant in UTC and wants the number of the day that contains it. The comment beside it says that integer division yields whole days, and its example is the positive value 172800000.

The cause of the problem is the rounding direction of `/`. Kotlin's `Long` division truncates toward zero, which equals rounding down only when the dividend is zero or positive, or when it divides evenly. Instants before 1970 are negative, so for them truncation moves a partial day up to the next whole day. `LocalDate.ofEpochDay` accepts negative day numbers without complaint, so nothing fails and the callback simply receives a plausible but wrong date.

The smallest example is -1, the last millisecond of 1969. Under the present lines -1 / 86400000 is 0, and day 0 is 1970-01-01. With floor division the quotient is -1, and day -1 is 1969-12-31, which is correct. The truncated quotient 0 in fact covers almost two full days, because every value from -86399999 to 86399999 lands on it.

A more ordinary example is noon UTC on 1 January 1960, which is -315576000000. Dividing by 86400000 gives -3652.5, which truncation turns into -3652, so the callback gets the text for 1960-01-02. Rounding down gives -3653, which is 1960-01-01. Midnight of that same day, -315619200000, is an exact multiple and already gives -3653 today. That makes the fault easy to miss: a source that only supplies midnights looks right, while one that carries a time of day does not.

I use `floorDiv` from the Kotlin standard library, because it differs from `/` only for the inputs that are wrong now. Going through `Instant` and a UTC offset would give the same day, but it needs more imports and conversions for what is a single rounding error. Converting with the device's default time zone would be a mistake here: the present division counts UTC days, so a local zone would shift dates after 1970 that are correct today. Subtracting one day whenever the value is negative would also be wrong, since it would break the exact midnights.

I move the calculation into a small private function, `formatUtcDay`, so that the reason for the rounding can be explained next to the division, and the branch keeps only the cast and the call to `callback`. The day length becomes a named `Long` constant, `MILLIS_PER_DAY`. The comment about integer division has to go, because plain integer division is exactly what no longer happens. I replace it with one example on each side of 1970, and the file's opening comment should state that the date is the UTC day containing the instant.

The limits need no extra handling. Even the smallest and largest `Long` values, divided by 86400000, give day numbers of roughly 107 billion in magnitude, which is within the range of `LocalDate`. The cast to `Long` stays as it is, so an argument of another type still throws before `callback` runs, and the branch still returns `Unit`. The one use I know of, in `OffsetPxElement`, passes an `inspectorInfo` object to `inspector.invoke`, so it is most likely served by the `FieldBinding` branch and has nothing to do with dates.

A test should build the adapter with `caseIndex` 16 and a callback that records its argument. It should compare the recorded text with the expected `LocalDate` formatted by the same `DateFormats.formatter`, so that it does not depend on the pattern. The useful inputs are -1, -86400000 and -86400001, which should give 1969-12-31, 1969-12-31 and 1969-12-30. Adding 0, 86399999 and 172800000 pins down the results that must not move: 1970-01-01 for the first two and 1970-01-03 for the last.

@@ -3,7 +3,8 @@
  * argument to the type that branch expects, and passes callback the argument, a value derived from
  * it, or null. Most branches discard the callback's result and return Unit, but some return true,
  * the callback's own result, or a newly built object. A cast that does not match the argument
- * throws before callback runs.
+ * throws before callback runs. Where epoch milliseconds are turned into a date, the date is that of
+ * the UTC day containing the instant, before 1970 as well as after it.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.velvizo.android.cart.domain.model.ProductItem
 import java.time.LocalDate
+
+/** Length of a UTC day in milliseconds. */
+private const val MILLIS_PER_DAY = 86400000L
 
 /**
  * Single-argument adapter that forwards its argument to [callback] in the way selected by [caseIndex].
@@ -91,10 +95,9 @@
             Unit
         }
         16 -> {
-            // Epoch milliseconds to a formatted date.
-            val date = LocalDate.ofEpochDay((value as Long) / 86400000).format(DateFormats.formatter)
-            // Integer division yields whole days, which are then formatted. For example, 172800000
-            // / 86400000 = 2, which is day 1970-01-03.
+            // Epoch milliseconds, of either sign, to a formatted date. For example, 172800000 falls
+            // on day 2, which is 1970-01-03, and -1 falls on day -1, which is 1969-12-31.
+            val date = formatUtcDay(value as Long)
             callback(date)
             Unit
         }
@@ -167,4 +170,18 @@
             Unit
         }
     }
+
+    /**
+     * Formats the UTC calendar day that contains [epochMillis].
+     *
+     * The day number is rounded down, not toward zero. Instants before 1970 are negative, and
+     * rounding toward zero would move each of them that is not exactly midnight to the next day.
+     * For example, -1 is the last millisecond of 1969, but -1 / 86400000 = 0, which is day
+     * 1970-01-01.
+     */
+    private fun formatUtcDay(epochMillis: Long): String {
+        // Same result as / for zero, positive values and exact multiples of a day.
+        val epochDay = epochMillis.floorDiv(MILLIS_PER_DAY)
+        return LocalDate.ofEpochDay(epochDay).format(DateFormats.formatter)
+    }
 }
